Startup failures are hard to diagnose and one of them does not take the expected path. If the one-time episode regeneration throws, the exception escapes `initialize()` directly instead of reaching the subscriber the way a failed database migration does. When the migration itself fails, the log holds only a bare stack trace and does not say which startup step broke. The install report also passes a network failure or a non-200 reply on without any context.

Every startup failure should reach the caller through the same channel. Logs should say which step failed and why, so problems in the field can be traced.

`initialize()` runs `regenerateMissingEpisodes` synchronously, before it builds the Observable, and only then sets the "v222_2" flag. The comment above that block already admits that a throw leaves the flag unset. It does not say what else follows: the exception leaves `initialize()` itself. The caller never gets an Observable, so its subscriber, and whatever error handling it set up there, never runs. `initializeDatabase` has a clear contract: `onNext(false)` and then `onError`. A regeneration failure bypasses that contract and probably takes down the splash screen as an uncaught exception.

I want the regeneration failure to arrive through the same contract. I will catch the exception around the regeneration call and log it with a message naming the "v222_2" step. Then I return an Observable whose subscription emits false followed by `onError` with the same exception. The flag write stays after the call inside the try path, so a failure still leaves it unset and the step is retried on the next launch, as the comment promises.

I also considered swallowing the failure and going on to the database work. I reject that, because the caller would then see `true` even though part of startup is broken. Dropping `false` and only calling `onError` would be simpler, but it would differ from what `initializeDatabase` documents, and a caller that only watches `onNext` would miss it. The returned Observable stays deferred: nothing reaches the subscriber until it subscribes. The database close and migration are skipped for that launch, and the same thing happens today because the throw aborts `initialize()`.

In `initializeDatabase` the catch block calls `Timber.e(e)` with no message. Closing, counting, opening the legacy helper and migrating can all throw. For a generic exception the stack trace alone often does not say which of them failed. I will track the current step in a local string and log "Database initialization failed while %s". The exception passed to `onError` stays the same object, and `onNext(false)` still comes first, so subscribers see no difference. I keep the step as a plain local rather than wrapping the exception, because wrapping would change the type that subscribers receive.

Two examples show the difference. Suppose `regenerateMissingEpisodes` throws an IllegalStateException. Today, `initialize()` throws it and no Observable exists. Afterwards, `initialize()` returns normally, and on subscription the subscriber gets `false` and then `onError` with that IllegalStateException, while "v222_2" is still false. Now suppose `migrateData` throws an exception. Today the log shows only its stack trace. Afterwards the line also says "Database initialization failed while migrating legacy data into orma", and the subscriber's events are unchanged.

`requestInstallInfo` hands errors straight to `BugReporter::logThrowable`. That is fine for the report, but nothing says which request failed or that "install_reported" stayed untouched. I will replace the method reference with a lambda that first logs a Type=INSTALL failure line through Timber and then calls `BugReporter.logThrowable` exactly as before. A reply with a code other than 200 is currently stored as false with no sign that the server refused it. I add a warning naming the code, so a reply with code 500 now logs "Type=INSTALL rejected with code 500" and still stores false. The null-body branch and its message stay as they are.

Some comments have to follow. The comment above the regeneration block must now describe how failures reach the subscriber. The file header says `initialize()` simply returns the deferred database Observable, and it needs a clause for the failure case. The comment on `requestInstallInfo` still holds, since errors still go to `BugReporter.logThrowable` and leave the preference untouched.

A test should make `regenerateMissingEpisodes` throw and check four things. `initialize()` does not throw. The subscriber receives exactly `false` and then `onError` with the original exception. "v222_2" stays false. The orma database is never closed in that run. A second test should fail `migrateData` and check that `onError` still receives the original exception after `false`. For the install report, a code of 500 should still store false, and a network error should leave "install_reported" at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup steps. initialize first performs a one-time episode regeneration, guarded by a
- * preference flag. It then returns a deferred Observable whose subscription closes the orma
+ * preference flag; if that fails it returns an Observable that hands the failure to its
+ * subscriber. Otherwise it returns a deferred Observable whose subscription closes the orma
  * database, logs its character count and migrates data from the legacy SQLite helper into it.
  * requestInstallInfo posts an install report off the main thread and stores the outcome as a
  * preference. startGcmRegister launches the registration service, and getStateCount counts realm
@@ -48,10 +49,19 @@
     @Override
     public Observable<Boolean> initialize() {
         // Runs synchronously when initialize is called, not on subscription; the flag is written
-        // only after the regeneration returns, so a throw leaves it unset and the step runs again
-        // next time.
+        // only after the regeneration returns, so a failure leaves it unset and the step runs again
+        // next time. A failure is not thrown from initialize: the returned Observable delivers it
+        // like a failed migration (false, then onError) and the database work is skipped this time.
         if (!PrefUtil.getBoolean("v222_2")) {
-            new MigrateDB().regenerateMissingEpisodes(retryEpisodeUtil);
+            try {
+                new MigrateDB().regenerateMissingEpisodes(retryEpisodeUtil);
+            } catch (Exception e) {
+                Timber.e(e, "Episode regeneration (v222_2) failed; it will be retried on next launch");
+                return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+                    subscriber.onNext(false);
+                    subscriber.onError(e);
+                });
+            }
             PrefUtil.putBoolean("v222_2", true);
         }
         // Observable.create defers the database work until subscription, and it runs on whatever
@@ -64,15 +74,20 @@
      * onCompleted is not called here.
      */
     void initializeDatabase(Subscriber<? super Boolean> subscriber) {
+        // Names the step in progress so a failure log says which part of startup broke.
+        String step = "closing the orma database";
         try {
             ormaDatabase.close();
+            step = "counting characters";
             Timber.i("キャラ数 = %d", ormaDatabase.charactersSelector().count());
+            step = "opening the legacy SQLite database";
             SQLiteOpenHelperExtended oldOrmaDatabase = new SQLiteOpenHelperExtended(context);
             // Copies data from the legacy SQLite helper into the orma database.
+            step = "migrating legacy data into orma";
             oldOrmaDatabase.migrateData(ormaDatabase);
             subscriber.onNext(true);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Database initialization failed while %s", step);
             // On failure the subscriber first receives false as a value and then the exception, so
             // an onNext handler alone still learns of the failure.
             subscriber.onNext(false);
@@ -103,13 +118,19 @@
                     }
                     Timber.i("Type=INSTALL");
                     Timber.i("result:%s\ncode:%d", result.result, result.code);
+                    if (result.code != 200) {
+                        Timber.w("Type=INSTALL rejected with code %d", result.code);
+                    }
                     // Stores true for code 200 and false for any other code, under the install
                     // report's own key.
                     PrefUtil.putBoolean(
                             "install_reported",
                             result.code == 200
                     );
-                }, BugReporter::logThrowable);
+                }, throwable -> {
+                    Timber.e(throwable, "Type=INSTALL request failed; install_reported left unchanged");
+                    BugReporter.logThrowable(throwable);
+                });
     }
 
     @Override
